When another block or mod asks this block entity for its item handler without naming a side, it gets nothing, even though the block holds an item. By Forge convention a null side means "no particular side", and inventory-aware code often queries that way. The block should expose its whole inventory for such requests and stop doing so once it is removed, just as the per-side handlers do.

Right now getCapability hands out the sided handlers only when facing is non-null. The guard is `!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY`, so an ITEM_HANDLER_CAPABILITY request with a null facing falls through to super.getCapability. That most likely yields an empty optional. The comment above the check even says so. The cause is that `handlers` is built from Direction.values() and indexed by facing.ordinal(), which leaves no slot for the null case. A caller that asks for the inventory "from anywhere" therefore sees a block with no inventory, while a caller naming, say, the facing with ordinal 2 gets handlers[2] and can reach slot 0.

I want a single unsided handler, created once next to `handlers` and returned for the null facing under the same f_58859_ check. Forge's InvWrapper fits this. It wraps the container as a whole, reads the slot count from m_6643_ on each call, and routes insertion through m_7013_. Because of that it follows the list even after m_142466_ or m_6520_ replaces it. I considered returning one of the existing sided handlers for null, but picking a direction would be arbitrary. Feeding a null side into a SidedInvWrapper would push null into m_7071_ and m_7155_, which is exactly the side-based view a null request is not asking for. Building a fresh LazyOptional on every call is also wrong. Nothing could invalidate it, and a caller that cached it would keep a live handle to a removed block.

The same lifecycle therefore has to hold for the new handler. m_7651_ already invalidates every entry of `handlers`, and it must now invalidate the unsided one too, so cached optionals from a null-facing request report themselves invalid after removal. The guard in getCapability has to be restructured. The f_58859_ and capability checks stay outermost, and inside them a null facing picks the unsided handler while any other facing keeps indexing `handlers` by ordinal. Any other capability still goes to super, as today. The import for InvWrapper sits beside the SidedInvWrapper one, and the comments on getCapability and m_7651_ must be updated so they no longer claim a null facing goes to the superclass.

Take two examples. getCapability(ITEM_HANDLER_CAPABILITY, null) on a live block now returns whatever super gives. Afterwards it returns a handler whose slot count is 1 and whose slot 0 is the stored stack. getCapability(ITEM_HANDLER_CAPABILITY, facing with ordinal 2) returns handlers[2] both before and after. Once m_7651_ has run, a previously obtained null-facing optional is no longer present.

A test should check four things. A null-facing request yields a handler whose slot count matches m_6643_. Inserting through it lands in slot 0. Non-null facings still get their own sided handler. After m_7651_ the cached null-facing optional is invalid.

@@ -36,6 +36,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class BlockAcceleratorBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
@@ -50,6 +51,11 @@
 	 * array by facing.ordinal(). For example, a facing with ordinal 2 gets handlers[2].
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Unsided handler for callers that ask with a null facing. It covers every slot reported by
+	 * m_6643_ and is invalidated together with the sided handlers.
+	 */
+	private final LazyOptional<IItemHandler> unsidedHandler = LazyOptional.of(() -> new InvWrapper(this));
 
 	public BlockAcceleratorBlockEntity(BlockPos position, BlockState state) {
 		super(AutofutureModBlockEntities.BLOCK_ACCELERATOR, position, state);
@@ -171,19 +177,23 @@
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// The sided handlers are returned only for a non-null facing and only while f_58859_ is
-		// false. Anything else, including a null facing, goes to the superclass.
-		if (!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+		// The sided handlers are returned for a non-null facing and the unsided handler for a null
+		// facing, both only while f_58859_ is false. Any other capability goes to the superclass.
+		if (!this.f_58859_ && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+			if (facing == null)
+				return unsidedHandler.cast();
 			return handlers[facing.ordinal()].cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
 	@Override
 	public void m_7651_() {
-		// Invalidates every handler, so code that cached a LazyOptional from getCapability sees it
-		// as no longer valid.
+		// Invalidates every handler, sided and unsided, so code that cached a LazyOptional from
+		// getCapability sees it as no longer valid.
 		super.m_7651_();
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
+		unsidedHandler.invalidate();
 	}
 }
